The alarm control types mix fault kinds with the notifications that end them. Examples are pon-los and pon-los-recovery, onu-auth-failed and onu-auth-success, and download-file-failed and download-file-success. Nothing in the type links the two. Code that receives a recovery or success notification has to know by hand which active alarm it closes, and code that raises a fault cannot ask what will clear it. The type should answer both questions. Asking for a fault's clearing kind should return that kind, and asking a clearing kind should return every fault it ends. Codes, names and both existing lookups must behave exactly as they do now.

The enum maps 57 kinds to a numeric code and a hyphenated name. It offers two static lookups: one by code, which falls back to Fan, and one by name, which returns null on a miss. That is all it knows. Each constant is just an int and a String, and no constant says anything about any other.

Read as a list, though, the constants form clear raise and clear pairs. Download_file_failed, Upload_file_failed and Upgrade_file_failed at codes 2 to 4 match download_file_success, upload_file_success and upgrade_file_success at 33 to 35. Pon_deregister and Pon_register_failed both end when pon_register (36) arrives. Pon_disable pairs with pon_enable, pon_los with pon_los_recovery, onu_deregister with onu_register, onu_link_lost with onu_link_discover, and onu_auth_failed with onu_auth_success. A caller that resolves code 38 through getAlarmControlType(int) gets pon_los_recovery and nothing more. It cannot learn from the type that this closes a pon_los. The knowledge probably ends up in scattered switch statements wherever alarms are tracked, which is the thing an enum exists to avoid.

The first design I consider is to give each constant more constructor arguments, such as the clearing kind or a category flag. That fails on two counts. An enum constant cannot refer to a constant declared later in its own constructor call, so Download_file_failed could not name download_file_success, which comes after it. It would also mean rewriting all 57 declarations, most of them only to pass null. The codes and names those lines carry are what the SNMP side and the controllers rely on, and I want them untouched.

So I keep the pairing in two static EnumMaps filled by a static block placed after the constants. Static fields in an enum are initialised after all constants exist, in textual order, so the maps are ready by the time the block runs. CLEARED_BY maps a fault to the kind that clears it. CLEARS maps a clearing kind to the set of faults it ends. The reverse side has to be a set because pon_register clears both Pon_deregister and Pon_register_failed. A single reverse map would silently lose one of them. A small private helper, pair, writes both directions at once, so the two maps cannot drift apart. At the end of the block each set is wrapped unmodifiable, so callers who receive one cannot change the shared table.

The public surface is four instance methods. getClearedBy returns the clearing kind, or null for a kind nothing clears. That matches the null-on-miss habit of the name lookup rather than the Fan fallback of the code lookup. A Fan fallback here would be actively wrong, because it would claim a fault is cleared by a fan alarm. isClearable and isClearing are the boolean forms, for callers that only branch. getClearedAlarms returns the faults a kind ends, as an empty set rather than null when there are none, so a caller can iterate it directly.

I am deliberately conservative about which pairs to record. I include only pairs where the names make the relationship plain. The threshold alarms, such as Pon_txpower_high, pon_temp_low and the onu_pon_ ones, have no recovery constant in this enum at all, so they stay unpaired and getClearedBy returns null for them. onu_deauth_success looks like a success but ends no listed fault, so it is not a clearing kind. onu_illegal_register, onu_mac_conflict and onu_loid_conflict might plausibly be ended by onu_register, but the names do not say so. A wrong pairing would close real alarms, so I leave those out. reset, config_save and config_erase are plain events and pair with nothing. Fan pairs with nothing either.

Here are concrete values. Under the present code, getAlarmControlType(8) gives Pon_register_failed and that is the end of it. Under the new code, the same constant's getClearedBy() gives pon_register. pon_register.getClearedAlarms() gives a set holding Pon_deregister and Pon_register_failed, in that order, since an EnumSet iterates by declaration order. pon_register.isClearing() is true and pon_register.isClearable() is false. For getAlarmControlType("pon-los-recovery"), the lookup result itself is unchanged, pon_los_recovery. Calling getClearedAlarms() on it now yields a set containing only pon_los. Fan.getClearedBy() is null and Fan.getClearedAlarms() is empty.

Nothing existing changes behaviour. The two lookups are not touched, so the controller that loops i+1 through the codes and the facade that resolves names from item[k] get exactly what they get today. getValue and getName are untouched, and so are the constructor and the declaration order. The new fields are private statics, which add no serialized state to an enum and change no code or name any device or stored record depends on.

The comments need care. The header describes the enum as a mapping between codes, names and constants. That stays true but is now incomplete, so I add a sentence about the raise and clear linking. The Javadoc above the constants says codes run 1 through 57 with no gaps and names follow the identifier. That stays true too. I add a note that the pairing lives in the static block and not in these declarations, so a maintainer adding a constant knows where to register its counterpart.

For imports I need Collections, EnumMap, EnumSet, Map and Set from java.util. All are standard library, and the diamond operator is avoided in favour of explicit type arguments in case the project builds on an older language level. Map.Entry.setValue is supported on EnumMap's entry set, which is what the freezing loop relies on.

A test should pin down the whole table rather than samples. For every constant, if getClearedBy() is non-null, the result's getClearedAlarms() must contain that constant. For every constant, each member of getClearedAlarms() must have getClearedBy() equal to it. The test should also assert the exact counts: ten clearable faults and nine clearing kinds. It should check that getClearedAlarms() throws UnsupportedOperationException when modified, and that the existing lookups still return Fan for code 0 and null for "PON-LOS".

@@ -3,15 +3,26 @@
  * back into a constant. Both lookups scan values() in declaration order and return the first
  * match. They differ on a miss: the numeric lookup falls back to Fan, while the text lookup
  * returns null.
+ *
+ * Fault kinds that a later notification ends, such as pon-los and pon-los-recovery, are linked to
+ * that clearing kind. Each clearing kind in turn knows every fault it ends.
  */
 package com.ixvitia.common.bo.cm.v1600d4.alarm.enums;
 
 import com.ixvitia.common.bo.EnumValue;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public enum AlarmControlType implements EnumValue {
     /**
      * Codes run from 1 through 57 with no gaps, in declaration order. Each text name is the
-     * constant's identifier lowercased, with underscores turned into hyphens.
+     * constant's identifier lowercased, with underscores turned into hyphens. Raise and clear
+     * pairs are not declared here; they are registered in the static block at the end of the
+     * enum, so a new constant with a counterpart must be added there too.
      */
     Fan(1, "fan"),
     Download_file_failed(2, "download-file-failed"),
@@ -81,6 +92,17 @@
      */
     private String name;
 
+    /**
+     * For each fault kind that a later notification ends, the kind that ends it.
+     */
+    private static final Map<AlarmControlType, AlarmControlType> CLEARED_BY =
+            new EnumMap<AlarmControlType, AlarmControlType>(AlarmControlType.class);
+    /**
+     * For each clearing kind, the faults it ends. Several faults may share one clearing kind.
+     */
+    private static final Map<AlarmControlType, Set<AlarmControlType>> CLEARS =
+            new EnumMap<AlarmControlType, Set<AlarmControlType>>(AlarmControlType.class);
+
     AlarmControlType(int value, String name) {
         this.value = value;
         this.name = name;
@@ -93,6 +115,37 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The kind whose notification ends this fault, for example pon_los_recovery for pon_los.
+     * Returns null when nothing in this enum clears it, as for threshold alarms and events.
+     */
+    public AlarmControlType getClearedBy() {
+        return CLEARED_BY.get(this);
+    }
+
+    /**
+     * True when another kind in this enum ends this fault.
+     */
+    public boolean isClearable() {
+        return CLEARED_BY.containsKey(this);
+    }
+
+    /**
+     * True when this kind ends at least one fault.
+     */
+    public boolean isClearing() {
+        return CLEARS.containsKey(this);
+    }
+
+    /**
+     * The faults this kind ends, in declaration order. Empty, never null, when it ends none.
+     * The returned set cannot be modified.
+     */
+    public Set<AlarmControlType> getClearedAlarms() {
+        Set<AlarmControlType> faults = CLEARS.get(this);
+        return faults == null ? Collections.<AlarmControlType>emptySet() : faults;
     }
 
     /**
@@ -122,4 +175,33 @@
         return null;
     }
 
+    static {
+        pair(Download_file_failed, download_file_success);
+        pair(Upload_file_failed, upload_file_success);
+        pair(Upgrade_file_failed, upgrade_file_success);
+        pair(Pon_deregister, pon_register);
+        pair(Pon_register_failed, pon_register);
+        pair(Pon_disable, pon_enable);
+        pair(pon_los, pon_los_recovery);
+        pair(onu_deregister, onu_register);
+        pair(onu_link_lost, onu_link_discover);
+        pair(onu_auth_failed, onu_auth_success);
+        for (Map.Entry<AlarmControlType, Set<AlarmControlType>> entry : CLEARS.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+    }
+
+    /**
+     * Records both directions of one raise and clear pair.
+     */
+    private static void pair(AlarmControlType fault, AlarmControlType clearing) {
+        CLEARED_BY.put(fault, clearing);
+        Set<AlarmControlType> faults = CLEARS.get(clearing);
+        if (faults == null) {
+            faults = EnumSet.noneOf(AlarmControlType.class);
+            CLEARS.put(clearing, faults);
+        }
+        faults.add(fault);
+    }
+
 }
